The dialog helpers declare a listener for game comments, taking a short score and a suggestion text, but offer no dialog that produces one. Any screen that wants a rating and a comment has to build its own dialog by hand, copying the shared frame setup that the login prompt already does inline. The helpers should offer a ready comment dialog in the same look as the login prompt. It should let the user pick a star score and type an optional suggestion, and it must only report a score that was actually chosen and within range. The login prompt must look and behave exactly as it does now.

Right now the file ends with a `CommentListener` interface whose `onComment(short aodoScore, String suggestText)` receives a score and free text. Its doc comment says plainly that the range of the score is not checked here. Nothing in the file ever calls it. Every other job the file has (waiting dialogs, pop menus, login and network prompts) comes with a helper that builds the dialog. For comments the file only supplies the callback shape and leaves the dialog to each caller. That is the gap I want to close. The listener's own doc comment also hints at the second problem: without a dialog of our own, nothing guarantees what range a score arrives in.

The only place that already builds a dialog on the shared frame is `showLoginDialog`. It creates a `Dialog` with `R.style.DialogStyle` and puts `R.layout.dlg_frame` on the window before any `findViewById`. It sets the title in `dlg_title_tv` and inflates its message into `dlg_content_rl`. It labels `dlg_ok_btn` with `alert_button_yes` and gives `dlg_cancel_btn` the `alert_button_cancel` label plus a listener that only dismisses. A comment dialog needs the same frame, title, button labels and cancel behaviour, with different content and a different ok action. Copying those dozen lines a second time would leave two places to keep in step whenever the frame changes.

So I pull the frame building into a private helper. It takes a context and a title and returns an unshown dialog. The title is set, the ok button is labelled `alert_button_yes`, and the cancel button is labelled `alert_button_cancel` and wired to dismiss. The caller then fills `dlg_content_rl`, gives the ok button its listener and calls `show`. The title parameter is a `CharSequence` rather than a resource id, because a comment dialog's title will usually name a game. The login prompt passes `curactivity.getString(R.string.tip)`, which puts the same text into the same TextView. I keep the comment about `setContentView` having to come before the `findViewById` calls, since it now guards the helper.

`showLoginDialog` then shrinks. It still reads `MainApplication.curActivityContext`, still inflates `dlg_text_message` into the content area, and still sets `alert_content_6` on the message. The ok listener is untouched: it re-reads the current context at click time, calls `UIUtils.doLogin` only for an Activity, and dismisses either way. The only visible difference is the order in which texts are assigned before `show`. The title and cancel button are now set before the message is inflated instead of after, and nothing renders before `show`, so the user sees the same dialog. Several adapters and `UIUtils` call `showLoginDialog()` with no arguments, and that signature stays as it is.

For the comment dialog itself I considered inflating a layout like the login prompt does. No comment layout exists, and I do not want this helper to depend on a resource nobody has designed yet. Building the content in code keeps the change self-contained. The content is a vertical `LinearLayout` holding a `RatingBar` and an `EditText`, and it goes into `dlg_content_rl` with match-parent width. The rating bar gets wrap-content width on purpose, because with match-parent a `RatingBar` ignores `setNumStars` and stretches to more stars. The star count is a public constant of 5, so callers that show scores elsewhere can refer to the same maximum. The step size is 1, so the rating is always a whole number from 0 to 5.

The comment dialog takes the activity explicitly, like the pop-menu helpers, instead of reading `MainApplication.curActivityContext` like the login and network prompts. That field's value can change between calls, a problem the login ok listener already has to deal with. A caller that owns an activity, as the detail comment pager probably does, should not depend on it. The header comment says the login and network helpers use the shared field, so I extend it to describe the new dialog and that it works on the activity passed in.

The score rule is the part worth being strict about. A rating bar starts at zero, and if ok were always enabled the listener could receive a score of 0 that the user never chose. I start with the ok button disabled and turn it on from an `OnRatingBarChangeListener` whenever the rating is at least 1. If the user drags back to zero, which a step size of 1 allows, the button turns off again. On click, the score is `(short) Math.round(ratingBar.getRating())`. Because of the step size and the enabled check, that is always between 1 and 5, and `Math.round` only protects against float noise. The doc comment on `CommentListener` currently says the range is not checked here. That stops being true for scores coming from this dialog, so I rewrite it to state the 1 to maximum guarantee and the trimmed text. I keep the interface and its method signature exactly as they are.

The suggestion text is optional. The listener gets `suggestEt.getText().toString().trim()`, which may be an empty string but never null. That way callers do not each have to strip the stray spaces and newlines people leave in a multi-line field. I do not put a length cap on the field. I have no limit the server expects, and choosing one on the client could reject comments the backend accepts. The hint comes from the caller, for the same reason the title does.

On ok, I dismiss the dialog before calling the listener. If the listener opens a waiting dialog or starts a request, the comment dialog is already gone and will not sit underneath it. Cancel and the back key both dismiss without calling the listener, since the frame helper's cancel only dismisses and a plain `Dialog` is cancelable by default. The method returns the shown dialog, so a caller whose activity is finishing can dismiss it. A caller that does not care can ignore the return value.

Two examples make the behaviour concrete. Today, a user who wants to rate a game four stars and write "  too many ads  " has no helper to do it, and every caller would pass whatever score its own widgets produce. With the new dialog, the user taps the fourth star, which enables ok, and types that text. Tapping ok dismisses the dialog and calls `onComment((short) 4, "too many ads")`. If the same user types the text but never touches the stars, ok stays disabled and the listener is never called with 0. Tapping cancel dismisses the dialog with no callback.

The rest of what else has to change is imports: `Gravity` for the text field's top-start alignment, and `EditText`, `LinearLayout` and `RatingBar` from the widget package. All of these are platform classes the file's package already uses alongside `Button` and `TextView`. No new string resources are needed, because the buttons reuse `alert_button_yes` and `alert_button_cancel` and the title and hint are passed in. `dlg_content_rl` is probably a RelativeLayout given its name. Adding the column with plain `ViewGroup.LayoutParams` is fine there, because the parent converts them to its own params type.

Callers stay as they are. The waiting-dialog overloads, the four pop-menu helpers, `showNetSetDlg1`, `NET_SET_DLG` and `doNetSetDlgPositive` are not touched, so the activities and adapters that use them compile and behave the same. Until a screen adopts the comment dialog, the only running code that changes is the login prompt's construction path. Its output should be identical, and I want that confirmed by checking the prompt visually on one device.

A test should pin down the contract rather than the layout. It should check that ok is disabled when the dialog first appears and after the rating is set back to 0. After setting a rating of 3 and text "  ok  ", a click on ok should call the listener once with 3 and "ok" and leave the dialog dismissed. Cancel should never call the listener. A rating of 5 should arrive as 5. A separate check on the login prompt should confirm that the title still reads the `tip` string, that both button labels are unchanged, and that cancel still only dismisses.

@@ -3,7 +3,9 @@
  * single-title pop menus for game actions, a login prompt and a network-settings prompt. The
  * pop-menu helpers show the menu at once and pass item clicks to the caller's listener. The login
  * and network helpers take no activity argument and work on MainApplication.curActivityContext, so
- * they act on whatever context that field holds when they are called.
+ * they act on whatever context that field holds when they are called. The comment dialog instead
+ * works on the activity passed in and reports a star score and suggestion text to a
+ * CommentListener. The login and comment dialogs share the same frame layout and button labels.
  */
 package com.prinorio.ui.util;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +42,11 @@
     public final static String NET_SET_DLG = "net_set_dlg";
 
     /**
+     * Number of stars in the comment dialog and therefore the highest score it reports.
+     */
+    public final static int COMMENT_MAX_SCORE = 5;
+
+    /**
      * Returns a DialogFragment, which the caller must show itself; the two overloads below return
      * plain Dialogs.
      */
@@ -85,20 +96,14 @@
      */
     public static void showLoginDialog() {
         Context curactivity = MainApplication.curActivityContext;
-        final Dialog loginDialog = new Dialog(curactivity, R.style.DialogStyle);
-        // The frame must be set on the window before the findViewById calls below, or they would
-        // find nothing.
-        loginDialog.getWindow().setContentView(R.layout.dlg_frame);
+        final Dialog loginDialog = createFrameDialog(curactivity, curactivity.getString(R.string.tip));
         LayoutInflater inflater = LayoutInflater.from(curactivity);
         // With a non-null root, inflate attaches the layout and returns that root, so view is the
         // content container and the message TextView is looked up inside it.
         View view = inflater.inflate(R.layout.dlg_text_message, (ViewGroup) loginDialog.findViewById(R.id.dlg_content_rl));
-        TextView tv = (TextView) loginDialog.findViewById(R.id.dlg_title_tv);
-        tv.setText(R.string.tip);
         TextView tvMessage = view.findViewById(R.id.dlg_message_tv);
         tvMessage.setText(R.string.alert_content_6);
         Button btn = (Button) loginDialog.findViewById(R.id.dlg_ok_btn);
-        btn.setText(R.string.alert_button_yes);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +116,86 @@
                 loginDialog.dismiss();
             }
         });
-        Button cancleBtn = (Button) loginDialog.findViewById(R.id.dlg_cancel_btn);
+        loginDialog.show();
+
+    }
+
+    /**
+     * Builds an unshown dialog on the shared dlg_frame layout: the title is set, the ok button is
+     * labelled alert_button_yes and the cancel button, labelled alert_button_cancel, only dismisses.
+     * The caller fills the dlg_content_rl area, gives the ok button its listener and shows the
+     * dialog.
+     */
+    private static Dialog createFrameDialog(Context context, CharSequence title) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        // The frame must be set on the window before any findViewById call, or they would find
+        // nothing.
+        dialog.getWindow().setContentView(R.layout.dlg_frame);
+        TextView tv = (TextView) dialog.findViewById(R.id.dlg_title_tv);
+        tv.setText(title);
+        Button okBtn = (Button) dialog.findViewById(R.id.dlg_ok_btn);
+        okBtn.setText(R.string.alert_button_yes);
+        Button cancleBtn = (Button) dialog.findViewById(R.id.dlg_cancel_btn);
         cancleBtn.setText(R.string.alert_button_cancel);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginDialog.dismiss();
-            }
-        });
-        loginDialog.show();
-
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a comment dialog on the given activity: a row of COMMENT_MAX_SCORE stars above a
+     * multi-line suggestion field. The ok button stays disabled until at least one star is chosen;
+     * on ok the dialog is dismissed and listener receives the star count (1 to COMMENT_MAX_SCORE)
+     * and the trimmed text, which may be empty. Cancel or back dismisses without calling listener.
+     * The shown dialog is returned so the caller can dismiss it early.
+     */
+    public static Dialog showCommentDialog(Activity activity, String title, String hint,
+                                           final CommentListener listener) {
+        final Dialog commentDialog = createFrameDialog(activity, title);
+        ViewGroup content = (ViewGroup) commentDialog.findViewById(R.id.dlg_content_rl);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final RatingBar ratingBar = new RatingBar(activity);
+        ratingBar.setNumStars(COMMENT_MAX_SCORE);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(0f);
+        ratingBar.setIsIndicator(false);
+        // With match_parent width a RatingBar ignores numStars, so it must wrap its content.
+        layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final EditText suggestEt = new EditText(activity);
+        suggestEt.setHint(hint);
+        suggestEt.setMinLines(3);
+        suggestEt.setGravity(Gravity.TOP | Gravity.START);
+        layout.addView(suggestEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button okBtn = (Button) commentDialog.findViewById(R.id.dlg_ok_btn);
+        okBtn.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                okBtn.setEnabled(rating >= 1f);
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                short score = (short) Math.round(ratingBar.getRating());
+                String suggestText = suggestEt.getText().toString().trim();
+                // Dismiss first so anything the listener shows is not stacked under this dialog.
+                commentDialog.dismiss();
+                listener.onComment(score, suggestText);
+            }
+        });
+        commentDialog.show();
+        return commentDialog;
     }
 
     public static void createMultiDlg(Activity activity, PopmenuDialog.OnClickListener listener) {
@@ -155,7 +230,8 @@
     }
 
     /**
-     * Receives a short score and free text; the range of the score is not checked here.
+     * Receives a short score and free text. From showCommentDialog the score is always between 1
+     * and COMMENT_MAX_SCORE and the text is trimmed, possibly empty, never null.
      */
     public interface CommentListener {
         void onComment(short aodoScore, String suggestText);
